Zoomed renders can stop working for a page. If a view switches to another PDF while its render is waiting, the first file stays marked as pending and later requests for it are ignored; the wrong page is also rendered at the old zoom. A request made by the redraw after a render can be lost too. Each render should cover the page it was requested for, and that page must be requestable again once it ends.

The pending list only works if the path added at submission is the same one taken out when the task ends. At the moment nothing ensures that. The submitting code adds its own `pdfPath` to `currentlyOnQueue`, but `PictureGenTask` receives only the view, the scale and the point, and `run` asks the view for `getPdfPath()` and `getPageKey()` again on the worker. Between those two moments the task may sit in the queue, and a view is probably reused for different pages, so the second answer can differ from the first.

Take a view showing a.pdf that asks for scale 2.0. "a.pdf" goes into the list. Before the task starts, the view moves to b.pdf. Today `run` reads "b.pdf", renders that file with the scale and draw point meant for a.pdf, and finally removes "b.pdf", which is either absent or belongs to another request. "a.pdf" is never removed, so `contains` stays true and every later request for it is dropped for as long as the process lives. With the path and key handed over at submission, the same sequence renders a.pdf at 2.0 under the key for a.pdf and removes "a.pdf", leaving any entry for b.pdf alone.

The second fault is the order in the `finally` block. `postInvalidate` is called before the path is removed, so the UI thread can redraw while the entry is still there. `PageView` is what calls `requestPicture`, passing `fitScale * zoom` and a location, and it probably does so while drawing. If the zoom went from 2.0 to 3.0 during the render, the redraw's request for 3.0 can arrive before the removal and be thrown away, leaving the picture at 2.0 until something else triggers a draw. Releasing the path first means that a request caused by this redraw no longer meets this task's own entry.

I could keep reading from the view and remember only the path for the removal, but then the render would still mix one page's file with another page's zoom, and the path and key could even be read on either side of a switch. Passing both into the constructor settles it in one place. I also considered skipping the render when the view has moved on, but the result is stored under its page key and may still be useful, so I leave that alone. Requests arriving while a task is really pending are still dropped, as the comment there says.

The draw point is still held by reference, so whether the caller ever modifies it after the request has to be checked; the same goes for the page key, which is probably immutable. A test should change the view's path between submission and execution, then check that the original file is rendered and that a new request for it is accepted. Another should issue a request from within `postInvalidate` and expect it to be queued, including when rendering throws.

@@ -38,11 +38,20 @@
 
 	private static class PictureGenTask implements Runnable {
 		private final PageView pageView;
+		private final PageKey pageKey;
+		private final String pdfPath;
 		private final Float scale;
 		private final Point drawPoint;
 
-		public PictureGenTask(PageView pageView, Float scale, Point point) {
+		/**
+		 * The page key and path are those of the moment of the request. The view may show another
+		 * page by the time the task runs, so they must not be read from it again: pdfPath has to
+		 * be the very path that was added to currentlyOnQueue.
+		 */
+		public PictureGenTask(PageView pageView, PageKey pageKey, String pdfPath, Float scale, Point point) {
 			this.pageView = pageView;
+			this.pageKey = pageKey;
+			this.pdfPath = pdfPath;
 			this.scale = scale;
 			this.drawPoint = point;
 		}
@@ -50,8 +59,6 @@
 		@Override
 		public void run() {
 			long t1 = System.currentTimeMillis();
-			final String pdfPath = pageView.getPdfPath();
-			PageKey pageKey = pageView.getPageKey();
 			String logPrefix = String.format("%s > ", pageKey);
 			logger.debug(logPrefix + "started with zoom scale=" + scale + " draw point=" + drawPoint + " file=" + pdfPath);
 			try {
@@ -72,11 +79,13 @@
 			} catch (Throwable e) {
 				logger.debug(logPrefix + "generate error", e);
 			} finally {
-				// Runs on every outcome so the view redraws and the path can be requested again.
-				pageView.postInvalidate();
+				// Runs on every outcome so the path can be requested again and the view redraws.
+				// The path is released first, otherwise a request made by that redraw could be
+				// dropped as still pending.
 				synchronized (currentlyOnQueue) {
 					currentlyOnQueue.remove(pdfPath);
 				}
+				pageView.postInvalidate();
 				logger.debug(logPrefix + "finished, time " + (System.currentTimeMillis() - t1));
 			}
 		}
@@ -97,7 +106,7 @@
 			// queued, so its scale and point are not used.
 			if (!currentlyOnQueue.contains(pdfPath)) {
 				currentlyOnQueue.add(pdfPath);
-				service.submit(new PictureGenTask(pageView, scale, point));
+				service.submit(new PictureGenTask(pageView, pageView.getPageKey(), pdfPath, scale, point));
 			}
 		}
 	}
